The card-building and card-flipping code in the spread screen repeats itself. The rotated-card builder copies the whole two-layer card construction from the plain builder, so any change to how a card's back and face layers are set up has to be made twice. Every flip listener also spells out empty start and repeat callbacks, and both second-half listeners repeat the same locked release of the animation flag. I want each of these written once. Card views, flip behaviour, the lock handling and the detail-screen intent must stay exactly as they are today.

The plain card builder, createCardView, makes a FrameLayout holding two full-size FIT_XY images. The back layer has id imgBack and is VISIBLE. The face layer has id imgFore and is GONE. The flip code finds both layers by those ids, so the ids are the contract that has to hold. createRotatedCardView repeats that construction line for line: the FrameLayout, the back ImageView with its id, drawable, scale type, visibility and layout params, and then the face ImageView with its id, scale type, visibility and params. The only thing that really differs is where the face's picture comes from. It is decoded from a resource, rotated 270 degrees through a Matrix, and set with setImageBitmap.

Because of that duplication, the two builders can drift apart. If the back layer ever needs another property, or the ids change, a maintainer has to find and change both copies. That matters more here than usual, because the whole flip mechanism depends on the two children and their ids.

The simplest fix is for createRotatedCardView to ask createCardView for the card with a null face. It then finds the face ImageView through findViewById(R.id.imgFore) on the card it got back and gives it the rotated bitmap. createCardView calls setImageDrawable on the face, and passing null there just leaves the ImageView empty until the bitmap arrives. Scale type, visibility and layout params all come from createCardView, so the rotated card keeps everything it had. The only difference is that the face ImageView is now already attached to the FrameLayout when its bitmap is set, and that has no visible effect.

I also considered wrapping the rotated bitmap in a drawable and passing it straight into createCardView. That would change how the face picture is set on the ImageView. The null-then-fill approach keeps setImageBitmap exactly as it is called today, so it is the more conservative choice.

The return type of createRotatedCardView is View, so holding the card in a View variable instead of a FrameLayout is fine. findViewById returns a View, which needs a cast to ImageView. That cast is safe, because createCardView puts an ImageView under that id. findViewById on the card searches only that card's own subtree. Every card carries children with the same imgFore id, so this matters, and it is the same way SwapViews already looks the layers up on mContainer.

Here is a concrete example. Say a resource decodes to a 200 by 350 bitmap. Today the rotated card is a FrameLayout whose back shows the horizontal back drawable and whose GONE face holds a 350 by 200 rotated copy, both FIT_XY. With the new code the tree is identical: same two children, same ids, same visibilities, same 350 by 200 bitmap. Callers that pass card_back_horizontal together with a resource id therefore get the same view they get now.

The second kind of duplication is in the listeners. DisplayNextView and both anonymous listeners in SwapViews implement Animation.AnimationListener. All three write empty onAnimationStart and onAnimationRepeat bodies, and only onAnimationEnd does anything. The framework's animation package gives no adapter class for this, so I add a small private static abstract base that implements the interface with the two empty callbacks. DisplayNextView then extends it, and the two second-half listeners become anonymous subclasses that only override onAnimationEnd. The base can be static because it touches no outer state. The anonymous subclasses are created inside SwapViews.run, so they can still reach mContainer, mSelectedCardIds and the activity's methods as they do today.

The third repetition is the release of the flip lock. Both second-half listeners open a synchronized block on mLocker, assert mIsAnimating and set it to false. I move that into one private method on the activity, which both listeners call. The reveal branch keeps its comment about releasing the lock before the detail screen starts, placed right above the call, because the order still matters. The lock is cleared first, and only then are the intent built and startActivity called. The javadoc on mLocker says the flag is cleared only in the second-half end listeners in SwapViews, and that remains true because those are the only callers of the new method.

I also considered going further and folding the two branches of SwapViews.run into one listener that checks mPosition inside onAnimationEnd. That would put the decision about opening the detail screen in a second place, away from the branch that already chose which side to show. I also looked at pulling the shared rotation setup of applyRotation and the second half into one helper: the 500 ms duration, fillAfter, the interpolator and the centre calculation. That is a separate simplification, and it would rewrite the centre and duration handling that the comments on applyRotation and run describe. I leave both alone so the change stays focused on the listener and builder duplication.

The click logic in initAnimation does not change at all. A face-down card still calls applyRotation with position 0 and angles 0 to 90. A face-up card still uses position -1 and angles 180 to 90. The shared mIsAnimating flag still blocks overlapping flips.

Walking through a face-down card: the first half runs, DisplayNextView posts SwapViews, and SwapViews with position 0 hides the back, shows the face and starts the 270 to 360 turn. When that turn ends, the new end listener calls the release method, so the flag goes from true to false. It then puts the container's id, the id array and the current extras into the CardDetailActivity intent, in the same order as today. For a face-up card with position -1, the 90 to 0 turn ends, the flag is released, and nothing opens.

The public surface stays the same. createCardView, createRotatedCardView, initAnimation and applyRotation keep their signatures. The two intent keys keep their values. The subclasses that build cards and call initAnimation compile unchanged. The reading-flow test still gets the card's index as TAG_CARD_SELECTED_ID and the id array as TAG_CARD_SELECTED_IDS.

There are a few edge cases to note. The assert inside the release method behaves as before: it is only checked when assertions are enabled, and it never fires on the normal path, because a click sets the flag before any flip starts. The null face passed into createCardView is internal to createRotatedCardView, so no caller starts passing null through this path. Neither DisplayNextView nor the anonymous listeners need the two callbacks for anything, so inheriting empty ones changes nothing.

A test should pin down a few things. A rotated card still has imgBack VISIBLE and imgFore GONE, and the face holds a bitmap whose width and height are the source's swapped. Flipping a card back to face-down and then clicking another card starts a new flip, which shows that the shared release still clears the flag on that branch. A reveal still opens the detail screen with the flipped card's id.

@@ -103,29 +103,15 @@
     }
     
     /**
-     * Same two-layer card as createCardView, but the face is decoded from a resource and turned
-     * 270 degrees into a new bitmap, so its width and height swap; FIT_XY then stretches it to the
-     * card's bounds.
+     * Same two-layer card as createCardView, which builds it here with an empty face; the face is
+     * then decoded from a resource and turned 270 degrees into a new bitmap, so its width and
+     * height swap; FIT_XY then stretches it to the card's bounds.
      */
     public View createRotatedCardView(Drawable imgBack, int resId) {
     	
-    	FrameLayout fl = new FrameLayout(getApplicationContext());
-    	
-    	ImageView iv = new ImageView(getApplicationContext());
-    	
-        iv.setId(R.id.imgBack);
-
-        iv.setImageDrawable(imgBack);
-        
-        iv.setScaleType(ScaleType.FIT_XY);
-        iv.setVisibility(View.VISIBLE);
-        
-        ViewGroup.LayoutParams flParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        fl.addView(iv,flParams);
-        
-    	ImageView iv1 = new ImageView(getApplicationContext());
-    	
-        iv1.setId(R.id.imgFore);
+    	View fl = createCardView(imgBack, null);
+    	
+    	ImageView iv1 = (ImageView) fl.findViewById(R.id.imgFore);
 
         Bitmap myImg = BitmapFactory.decodeResource(getResources(), resId);
         
@@ -138,12 +124,6 @@
                 myImg.getWidth(), myImg.getHeight(), matrix, true);
                                         
         iv1.setImageBitmap(rotated);
-        
-        iv1.setScaleType(ScaleType.FIT_XY);
-        iv1.setVisibility(View.GONE);
-        
-        ViewGroup.LayoutParams flParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        fl.addView(iv1,flParams1);
 
         return fl;
     }
@@ -207,11 +187,31 @@
     }
     
     /**
+     * Base for the flip listeners, which only act when a half ends; it supplies the empty start
+     * and repeat callbacks that each of them would otherwise spell out.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        public void onAnimationStart(Animation animation) { }
+        public void onAnimationRepeat(Animation animation) { }
+    }
+    
+    /**
+     * Ends a flip: clears mIsAnimating under mLocker so the next click can start one. Both end
+     * listeners of the second half in SwapViews call this.
+     */
+    private void releaseFlipLock() {
+    	synchronized (mLocker) {
+        	assert mIsAnimating;
+        	mIsAnimating = false;
+    	}
+    }
+    
+    /**
      * Listener for the first half; when it ends it posts SwapViews to the card's own queue rather
      * than running it inside the callback, so the swap and the new animation start on a later pass
      * of the UI loop.
      */
-    private final class DisplayNextView implements Animation.AnimationListener {
+    private final class DisplayNextView extends AnimationEndListener {
         private final View mContainer;
         private final int mPosition;
         private final int[] mSelectedCardIds;
@@ -222,12 +222,9 @@
         	mSelectedCardIds = selectedCardIds;
         }
 
-        public void onAnimationStart(Animation animation) { }
         public void onAnimationEnd(Animation animation) {
         	mContainer.post(new SwapViews(mContainer,mPosition,mSelectedCardIds));
         }
-
-        public void onAnimationRepeat(Animation animation) { }
     }
     
     /**
@@ -267,24 +264,12 @@
                 // The second half of the reveal runs 270 to 360 degrees and, when done, releases
                 // the flip lock and opens CardDetailActivity.
                 rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 360f, false);
-                rotation.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-					
+                rotation.setAnimationListener(new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						synchronized (mLocker) {
-		                	assert mIsAnimating;
-		                	// Released before the detail screen starts, so the spread accepts new
-		                	// flips when it is shown again.
-		                	mIsAnimating = false;
-	                	}
+						// Released before the detail screen starts, so the spread accepts new
+						// flips when it is shown again.
+						releaseFlipLock();
 						Intent intent = new Intent(getApplicationContext(), CardDetailActivity.class);
 						// The id sent is the card view's id, which both subclasses set to the
 						// card's index in the spread. The current intent's extras are added
@@ -305,22 +290,10 @@
                 // Returning to the back runs 90 to 0 degrees and only releases the lock; no screen
                 // opens.
                 rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 360f, false);
-                rotation.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-					
+                rotation.setAnimationListener(new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						synchronized (mLocker) {
-		                	assert mIsAnimating;
-		                	mIsAnimating = false;
-	                	}
+						releaseFlipLock();
 					}
 				});
             }
